The team countdowns on the goods page stop moving after the team list view leaves the window and comes back. Detaching disposes the one-second timer, and reattaching does not start it again, so the rows freeze until the page happens to push a new team list. The timer also runs in the wrong cases. It keeps ticking after the list has been replaced by an empty one. It can also start while the view is detached, where nothing later stops it. The countdowns should move whenever the view is attached and has teams to show, and at no other time.

Today the timer's life is split between two places that do not agree with each other. `setTeamList` starts an `Observable.interval` only when `disposable == null` and the list is not empty. `onDetachedFromWindow` disposes the timer and sets the field back to null. The view has no `onAttachedToWindow` at all. The timer is therefore only ever started as a side effect of new data arriving, never because the view came back on screen.

This causes three faults. The first is the visible one: once the view detaches and reattaches without a fresh `setTeamList`, the countdowns freeze. That can happen when the hosting layout removes and re-adds the view, or when the window goes away and returns. `disposable` is null, the adapter still holds its rows, and nothing calls `notifyDataSetChanged` any more. The second is that `setTeamList` with an empty list never touches a running timer. After a refresh that returns no teams, the adapter is rebound every second for nothing. The third is that a `setTeamList` with data that arrives while the view is detached starts a timer. Only a later attach followed by another detach would ever dispose it. If the view never returns, the subscription keeps the view and its adapter alive.

Take a concrete case. `setTeamList` gets three teams, the view detaches, then it reattaches. The label reads "3人在拼单，可直接参与" and two rows are shown. After the reattach `disposable` is null and no timer exists, so both rows keep showing the time from the moment of detach. With the new lines, the attach sees that the view has teams and starts a fresh interval. A second case: three teams are set, then `setTeamList(null)` is called while attached. Today the label drops to "0人在拼单，可直接参与" and the rows go away, but the interval keeps firing. With the new lines, the empty list makes `hasTeams` false and the timer is disposed at once.

The fix is to make the timer a function of two pieces of state, whether the view is attached and whether it has teams, and to settle it in a single place. I keep two booleans, `attached` and `hasTeams`, and add a private `updateTimer`. That method starts the interval when both are true and none is running, and disposes it whenever either is false. `setTeamList` records whether the list is empty and calls `updateTimer`. A new `onAttachedToWindow` sets `attached` and calls it. `onDetachedFromWindow` clears `attached` and calls it too. The subscription itself stays exactly as it is: `interval(1, 1, TimeUnit.SECONDS)`, moved to the main thread, rebinding every row.

I track attachment in my own field rather than asking `isAttachedToWindow()`. The field follows exactly the two callbacks this class overrides, and it does not depend on which platform level provides that method. I also keep `hasTeams` myself rather than asking the adapter for its item count. The adapter is built elsewhere and may count rows differently, while the flag reflects exactly the list `setTeamList` was given. Another option would be to restart the timer on every `setTeamList` call. That would not help the reattach case, which is the main bug, because no data arrives then.

Some edge cases need checking. If the page calls `setTeamList` before the view is first attached, the timer no longer starts right away. It starts on the attach that follows, which is when ticking becomes useful. Repeated `setTeamList` calls with data while attached still reuse the running timer, because `updateTimer` only subscribes when `disposable` is null. So there is still at most one timer. Detach always disposes it and clears the field, as it does now. Everything runs on the main thread, since the attach callbacks and the page's call both happen there, so the two booleans need no synchronisation.

Nothing a caller passes has to change. `setTeamList` keeps its signature, and the page's call with `goodsDetails.getTeamList()` still sets the same label and the same at most two rows. The only difference callers can notice is when the countdowns move. They now move after a reattach, and they stop for an empty list.

Some comments have to follow the new behaviour. The file header says that detaching lets a later `setTeamList` start a new timer, and the class comment says the countdowns simply move every second. Both should now say that the timer runs while the view is attached and has rows. The inline comment in `setTeamList` says an empty list never starts a timer. It should now also say that an empty list stops a running one, and that attachment is part of the condition.

A test should pin down a few sequences. Set teams, then detach and reattach: a timer must be running afterwards. Set teams, then set an empty list while attached: the timer must be gone. Set teams while detached: no timer may exist until the next attach. Calling `setTeamList` twice with data while attached must still leave exactly one subscription.

@@ -1,7 +1,8 @@
 /*
  * Shows the number of teams, the first two of them in a vertical list, and a one-second timer that
- * redraws those rows. setTeamList sets the label and the rows, and starts the timer once there is
- * data. Detaching from the window disposes the timer, so a later setTeamList can start a new one.
+ * redraws those rows. setTeamList sets the label and the rows. The timer runs only while the view
+ * is attached to a window and has rows: attaching with data starts it, detaching disposes it, and
+ * an empty list stops it.
  */
 package com.galsalia.zh_mall.widget;
 
@@ -27,13 +28,15 @@
 
 /**
  * Team list on the goods page: "N人在拼单，可直接参与", "查看全部" (tv_view_all_fight, wired by the
- * page) and the first two open teams, whose countdowns move every second.
+ * page) and the first two open teams, whose countdowns move every second while the view is attached.
  */
 public class ProductFightListView extends LinearLayout {
 
     private TextView tvFightCount;
     private ProductFightListAdapter adapter;
     private Disposable disposable;
+    private boolean attached;
+    private boolean hasTeams;
 
     public ProductFightListView(Context context) {
         this(context, null);
@@ -57,23 +60,39 @@
         // Copies at most the first two teams into a new list. With 5 teams the label says 5 but
         // only 2 rows are shown; with 1 team, 1 row.
         adapter.setData(new ArrayList<>(list.subList(0, Math.min(2, list.size()))));
-        // Only one timer runs at a time: later calls with data reuse it, and an empty list never
-        // starts one.
-        if (disposable == null && !list.isEmpty()) {
-            // interval runs on RxJava's computation scheduler. Each tick is moved to the main
-            // thread before it rebinds every row.
-            disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> adapter.notifyDataSetChanged());
-        }
+        // Only one timer runs at a time, and only while attached: later calls with data reuse it,
+        // and an empty list stops a running one.
+        hasTeams = !list.isEmpty();
+        updateTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Coming back to a window restarts the countdowns if rows were set earlier.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null) {
+        attached = false;
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        if (attached && hasTeams) {
+            if (disposable == null) {
+                // interval runs on RxJava's computation scheduler. Each tick is moved to the main
+                // thread before it rebinds every row.
+                disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> adapter.notifyDataSetChanged());
+            }
+        } else if (disposable != null) {
             disposable.dispose();
-            // Clearing the field lets the next setTeamList with data start a new timer.
+            // Clearing the field lets the next attach or setTeamList with data start a new timer.
             disposable = null;
         }
     }
